The mod's only creative tab mixes everything: armour and tools, then storage blocks and ores, then foods, raw materials, ingots and templates. The blocks sit in the middle of a long list, between the gear and the crafting materials, so a builder looking for placeable blocks has to scroll past all the equipment to find them. The storage blocks and ores should get a creative tab of their own, with a block as its icon. The existing items tab should keep everything else in the same order, minus the blocks.

At class initialization the file registers exactly one item group, AKEISEXTRAS_ITEMS_GROUP, under akeisextras:akeisextras_items. Its contents callback adds entries by hand in a fixed order. First come 27 gear pieces, nine for each of akeinium, enderium and nasium. Then come seven blocks: AKEINIUM_BLOCK, AKEINIUM_ORE, AKEINIUM_DEEPSLATE_ORE, ENDERIUM_BLOCK, ENDERIUM_ORE, NASIUM_BLOCK and NASIUM_ORE. Then come fourteen foods, materials, the obsidian stick, the two smithing templates and CREATIVE_SWORD. That makes 48 entries in a single tab. The blocks are the only placeable things in the list, and they are buried at positions 28 to 34. That split is the weakness here: everything lives in one tab, and the comments even call the blocks a section of their own.

What I want is a second group registered next to the first, with its own id, icon and translated title. The seven block entries move into it and stay in their current relative order, each storage block ahead of its ores. The items tab loses those seven lines and keeps its remaining order: the gear first, then the foods, materials, stick, templates and CREATIVE_SWORD.

The builder chain that the file already uses fits this directly. I call class_2378.method_10230 against class_7923.field_44687 with a new identifier built by class_2960.method_60655("akeisextras", "akeisextras_blocks"). I give it a FabricItemGroup builder whose icon lambda returns new class_1799(ModBlocks.AKEINIUM_BLOCK). The title comes from class_2561.method_43471 with the key itemgroup.akeisextras.akeisextras_blocks, and the contents come from method_47317. Then I call method_47324. A block can go straight into the item stack constructor because blocks are item-convertible, and the callback already passes ModBlocks constants to entries.method_45421 today. ModBlocks is already imported, so nothing new is needed at the top of the file.

I thought about two other designs. One is three or more tabs, one per material. But the gear comment groups by material inside a single list, and a tab per material would split foods and templates awkwardly. The other is to keep the blocks in the items tab too and only add the new tab, but then the same seven blocks would show up twice and the items list would be no shorter. A single blocks tab removes the clutter, and the gear and material ordering stays exactly as the comments describe.

Registration order matters only a little. Both fields are static finals, and Java initializes them in the order they appear. With the new field declared after AKEISEXTRAS_ITEMS_GROUP, the items group registers first and the blocks group second. That probably makes the blocks tab appear after the items tab in the creative screen's ordering of mod tabs. That reads naturally, and the existing id and its contents stay unchanged apart from the removed blocks, so nothing that rests on akeisextras:akeisextras_items breaks.

registerItemGroups still only logs its line. The main class calls ModItemGroups.registerItemGroups() once, and that call forces class initialization, which now runs both registrations. The caller needs no change. The method's javadoc and the header comment talk about "the registration" and "one creative inventory tab", so both must be reworded to describe two tabs. The inline comment that opens the blocks section disappears with the blocks. The comment that begins "Next come the foods" must no longer imply that blocks sit before the foods. The javadoc on the items field should say the blocks now live elsewhere.

The title key has the same constraint as the existing one, which the javadoc already notes: if no language file defines itemgroup.akeisextras.akeisextras_blocks, the raw key appears as the tab's title. The language files probably sit next to the existing itemgroup.akeisextras.akeisextras_items entry, and the new key belongs beside it. I will say so in the new field's javadoc, mirroring the existing wording.

For edge cases, the hand-listed contents carry a risk that the header comment already spells out: anything omitted from the callbacks never appears. Now that there are two lists, that is true of anything omitted from both. An ore added later has to go into the blocks callback, not the items one. I will reword the header so it says this accurately. The enderium section has only one ore, so "each storage block ahead of its ores" still holds for it, with one ore following its block.

Take the current state as an example. Opening the akeisextras_items tab shows 48 stacks, and AKEINIUM_BLOCK sits in slot 28, right after NASIUM_HOE. After the change the same tab shows 41 stacks, and AKEINIUM_APPLE follows NASIUM_HOE directly. A separate akeisextras_blocks tab, with an AKEINIUM_BLOCK icon, shows the seven blocks in the order AKEINIUM_BLOCK, AKEINIUM_ORE, AKEINIUM_DEEPSLATE_ORE, ENDERIUM_BLOCK, ENDERIUM_ORE, NASIUM_BLOCK, NASIUM_ORE. A player searching from the creative search tab still finds every item, because every item is still listed in some group.

A test in a game-test or client harness should check several things. Both ids must resolve in the item group registry after registerItemGroups runs. The blocks group's display stacks must be exactly those seven blocks in that order. The items group must contain none of them. The items group must still begin with AKEINIUM_HELMET and end with CREATIVE_SWORD, with 41 entries. The union of the two groups should equal the previous 48 entries, so nothing was dropped while moving them.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative inventory tab under the id akeisextras:akeisextras_items when the class
- * initializes, using a Fabric builder for its icon, translated title and contents. The contents
- * callback lists every entry by hand, so an item left out here never appears in the tab, and the
+ * Registers two creative inventory tabs when the class initializes: akeisextras:akeisextras_items
+ * for gear, foods and materials, and akeisextras:akeisextras_blocks for the storage blocks and
+ * ores. Each uses a Fabric builder for its icon, translated title and contents. The contents
+ * callbacks list every entry by hand, so an item left out of both never appears in a tab, and the
  * order of the calls is the order shown. registerItemGroups only logs a line; calling it is what
- * forces the class to initialize and so runs the static registration.
+ * forces the class to initialize and so runs the static registrations.
  */
 package net.dalmevan.akeisextras.item;
 
@@ -20,7 +21,8 @@
 public class ModItemGroups {
     /**
      * The icon lambda builds a new one-item AKEINIUM stack each time it is asked. The title is a
-     * translation key that a language file has to define, or the raw key is shown instead.
+     * translation key that a language file has to define, or the raw key is shown instead. Blocks
+     * are not listed here; they live in AKEISEXTRAS_BLOCKS_GROUP.
      */
     public static final class_1761 AKEISEXTRAS_ITEMS_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("akeisextras", "akeisextras_items"),
     FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.AKEINIUM))
@@ -55,17 +57,8 @@
         entries.method_45421(ModItems.NASIUM_SHOVEL);
         entries.method_45421(ModItems.NASIUM_AXE);
         entries.method_45421(ModItems.NASIUM_HOE);
-        // Blocks follow the gear, each storage block ahead of its ores; the tab shows them as
-        // their block items.
-        entries.method_45421(ModBlocks.AKEINIUM_BLOCK);
-        entries.method_45421(ModBlocks.AKEINIUM_ORE);
-        entries.method_45421(ModBlocks.AKEINIUM_DEEPSLATE_ORE);
-        entries.method_45421(ModBlocks.ENDERIUM_BLOCK);
-        entries.method_45421(ModBlocks.ENDERIUM_ORE);
-        entries.method_45421(ModBlocks.NASIUM_BLOCK);
-        entries.method_45421(ModBlocks.NASIUM_ORE);
-        // Next come the foods, then each material from its raw form to its ingot, and finally the
-        // stick, the two smithing templates and CREATIVE_SWORD.
+        // After the gear come the foods, then each material from its raw form to its ingot, and
+        // finally the stick, the two smithing templates and CREATIVE_SWORD.
         entries.method_45421(ModItems.AKEINIUM_APPLE);
         entries.method_45421(ModItems.AKEINIUM_CARROT);
         entries.method_45421(ModItems.AKEINIUM);
@@ -83,8 +76,28 @@
     }).method_47324());
 
     /**
-     * Only a log line; calling it triggers class initialization, which runs the registration above
-     * once.
+     * Separate tab for the storage blocks and ores, registered after the items tab. The icon
+     * lambda builds a new one-item AKEINIUM_BLOCK stack each time it is asked. Like the items tab,
+     * its title key has to be defined in a language file, or the raw key is shown instead.
+     */
+    public static final class_1761 AKEISEXTRAS_BLOCKS_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("akeisextras", "akeisextras_blocks"),
+    FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.AKEINIUM_BLOCK))
+    .method_47321(class_2561.method_43471("itemgroup.akeisextras.akeisextras_blocks"))
+    .method_47317((displayContext, entries) -> {
+        // Material by material, each storage block ahead of its ores; the tab shows them as
+        // their block items.
+        entries.method_45421(ModBlocks.AKEINIUM_BLOCK);
+        entries.method_45421(ModBlocks.AKEINIUM_ORE);
+        entries.method_45421(ModBlocks.AKEINIUM_DEEPSLATE_ORE);
+        entries.method_45421(ModBlocks.ENDERIUM_BLOCK);
+        entries.method_45421(ModBlocks.ENDERIUM_ORE);
+        entries.method_45421(ModBlocks.NASIUM_BLOCK);
+        entries.method_45421(ModBlocks.NASIUM_ORE);
+    }).method_47324());
+
+    /**
+     * Only a log line; calling it triggers class initialization, which runs both registrations
+     * above once, the items tab first and then the blocks tab.
      */
     public static void registerItemGroups(){
         AkeisExtras.LOGGER.info("Registering Item Groups for akeisextras");
